The scan screen gives the user no way to light a code that is hard to read in a dark place. While that screen is open, pressing volume up should turn the camera light on and volume down should turn it off. The two keys should then no longer change the sound volume there. Every other key, including back, should behave as it does today.

The key handler on this screen ends by passing whatever it has not consumed to super.onKeyDown. The header comment describes only one special key: back, which restarts the preview while mLastResult is set. A volume key has no branch of its own, so a press ends up with the inherited handling, which normally means the system volume moves. In a dim room that does nothing for the person holding the phone over a code. The screen already holds mScannerView, and the scanner library's view offers toggleLight with a boolean, so what is missing is a way for the user to reach it.

I prefer the volume keys to an on-screen button. A button would need a new view in the layout, an icon and a displayed state that has to follow the real light. The keys can be found by touch while the phone is aimed, and giving each key a fixed meaning means the activity stores nothing. Volume up always asks for on and volume down always asks for off, so there is no flag that could disagree with the camera after the screen has been left and reopened. In that case the light probably comes back off, because the camera is released, and one more press of volume up turns it on again. A single key that flips the state would lose that property.

Take a first press of volume up, with a repeat count of 0. Under the present lines it falls through to super.onKeyDown and the light is untouched. Under the new lines it calls toggleLight(true) and returns true, so the volume stays where it is. Volume down at repeat count 0 calls toggleLight(false) in the same way. If the key is held, later down events arrive with a count of 1 and upwards; those are still consumed but do not touch the camera again, which avoids a stream of identical requests.

The release needs attention too. Some Android versions react to a volume key on its up event, for instance by playing the volume sound, so consuming only the down event could leave half of the old behaviour in place. I therefore override onKeyUp and consume the same two keys there. One small helper decides which keys count, so the two handlers cannot drift apart. Any other key code, back included, still reaches super.onKeyUp, and the light check in onKeyDown comes after the back branch and leaves it alone. HomeFragment opens this screen through gotoActivity, and that call needs no change.

A test should pin down that volume up and volume down return true from both handlers, that the scanner view receives true and false respectively, and that an event with a repeat count of 1 sends it nothing. It should also confirm that an unrelated key still goes to the superclass. What remains to be checked on a device is that a phone without a flash quietly ignores the request, since that rests on the library. The header comment gets a sentence about the two keys, because nothing on the screen itself announces them.

@@ -3,7 +3,8 @@
  * launch extras, binds the views and styles the scanner overlay, and onResume and onPause start
  * and stop the scanner view in step with the activity. Pressing back while mLastResult is set
  * restarts the preview instead of leaving. A photo chosen in PhotoActivity comes back as a file
- * path, which QRDecode decodes with this activity as its callback.
+ * path, which QRDecode decodes with this activity as its callback. The volume keys do not change
+ * the volume here: volume up turns the camera light on and volume down turns it off.
  */
 package com.garbenia.booking.activity;
 
@@ -98,7 +99,31 @@
                 return true;
             }
         }
+        if (isLightKey(keyCode)) {
+            // A held key keeps sending down events, so only the first one reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                mScannerView.toggleLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that control the camera light. Each has a fixed meaning, up for on and down for off,
+     * so the activity does not have to remember whether the light is on.
+     */
+    private static boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void restartPreviewAfterDelay(long delayMS) {
